The gift send confirmation dialog can leave confirmations unanswered. When a second confirmation arrives while one is already on screen, the dialog simply swaps to the new text, and the earlier one never gets a yes or a no. Closing the dialog by touching outside it, pressing back, hiding the gift UI or tearing the controller down also gives no answer.

Each confirmation handed to the dialog should get exactly one answer, in the order they arrived. Confirmations that arrive while one is showing should wait their turn. Closing the dialog any other way should count as a decline.

Today `showConfirmDialog` either accepts a confirmation silently or hands it to the single reused `SendGiftConfirmDialog`. The silent path is taken when the "never show" preference is set and the info is not a red-diamond one. Otherwise it calls `setConfirmInfo` and then `show`. `setConfirmInfo` overwrites `mConfirmInfo` and the message text with no regard for what was there. The two button listeners call `makeChoose` on whatever `mConfirmInfo` is at click time. The comment in `showConfirmDialog` already admits the consequence: an earlier info that was never answered gets no choice from the buttons. So anything waiting on that info's answer is probably left hanging. That would be the core's pending send, or whatever `makeChoose` resolves.

That is not the only way to lose an answer. `createDialog` calls `setCanceledOnTouchOutside(true)`, and a plain Dialog also cancels on back. Neither path goes through `mCancelListener`, so the info on screen gets no `makeChoose` call at all. `hide()` and `destory()` both just dismiss the confirm dialog, with the same result. The dialog can therefore vanish in four different ways that leave a confirmation silent, and it can also drop one by being overwritten.

What I want is a small invariant inside `SendGiftConfirmDialog`. Every info it takes is answered exactly once, and in arrival order. The dialog keeps the info on screen in `mConfirmInfo` and everything that arrived after it in an `ArrayDeque`. Both buttons, the cancel callback and the teardown path go through one place that answers and then moves on. I considered an alternative that the current code almost suggests: when a new info arrives, auto-decline the one on screen and show the new one. That gives every info an answer, but it turns a quick second tap into an unasked "no" for the first send. Queueing respects what the user actually gets to decide.

The entry point becomes `enqueue`. If nothing is on screen and nothing is waiting, it sets the info and shows the dialog, exactly like today's `setConfirmInfo` plus `show`. If something is on screen, or the queue is not empty, the new info goes to the back of the queue. Checking the queue too matters for one edge case covered below. The same object handed in again while it is still on screen or queued is ignored, so it cannot be answered twice. I compare by identity with a small loop rather than `ArrayDeque.contains`. I do not know whether `ConfirmInfo` overrides `equals`, and two distinct infos that happen to be equal must still each get their answer.

Answering happens in one private method, `answer(boolean)`. The cancel button calls `answer(false)`, which passes `makeChoose(false, false)` as before. The confirm button calls `answer(true)`, which passes `makeChoose(true, mIsNeverShowSelected)`, so the existing comment about the checkbox state still holds. A new `DialogInterface.OnCancelListener`, registered in `createDialog`, also calls `answer(false)`. Touching outside or pressing back therefore counts as cancel. `Dialog.cancel()` delivers the cancel callback through a handler message after the dismiss has run. If `answer` then shows the next queued info, it calls `show()` on a dialog that is already closed, which is fine. The buttons dismiss through `mDialog.dismiss()`, not `cancel()`, so they never trigger the cancel listener. Even if they did, `answer` returns at once when `mConfirmInfo` is null, so no info can be answered twice.

After answering, the dialog moves on. It polls the queue and, for the first info that still needs the user, rewrites the message and calls `show()`. When the dialog is already showing, that just keeps it up with the new text. When the queue is empty, it dismisses. The dialog now stays on screen through a run of confirmations instead of closing and reopening for each one.

While moving on, I reapply the same rule that `showConfirmDialog` uses on arrival. A queued YB info is accepted silently if the "never show" preference is set by then. Red-diamond infos always ask. Without this, a user who ticks "never show" on the first info would still be asked about the queued YB infos, which would not be asked had they arrived a moment later. To keep the two decisions from drifting apart, I move the preference check out of `showConfirmDialog` into a private static `shouldConfirmSilently`. The static nested class can call it directly. The checkbox handler writes the preference itself, but only for non-red-diamond infos. Whether confirming with the box left at its default also ends up in the preference probably depends on what `makeChoose` does in the core. I leave that as it is, and only make sure queued infos see the same preference value that fresh ones would.

Re-entrancy needs care, because `makeChoose` is outside code. If it synchronously raises another minimum-money confirmation, that info comes back through `onMoneyMinConfirm` into `enqueue` while we are still inside `answer`. So `answer` clears `mConfirmInfo` before calling `makeChoose`. If the queue is empty, the re-entrant info is then shown directly rather than queued behind an info that is already answered. After `makeChoose` returns, `answer` checks whether `mConfirmInfo` was set meanwhile and, if so, stops, because the new info is already on screen. If older infos are still queued, `enqueue` sees the non-empty queue and appends, so arrival order is kept. That is why `enqueue` checks the queue and not only `mConfirmInfo`. The silent-accept loop does the same check after its own `makeChoose`.

`hide()` and `destory()` both call `declineAll()` instead of a bare dismiss. It keeps taking the info on screen, or else the head of the queue, and calls `makeChoose(false, false)` until both are empty. Then it dismisses the dialog. Dismissing last matters: if a decline re-entrantly shows a new info, the loop declines that one too, and the final dismiss closes the dialog that was briefly reopened. Treating hide as a decline is deliberate. The user never said yes, and a confirmation that quietly outlives its dialog is worse than an explicit no. The comment on `destory` about the order of teardown steps has to mention this.

A concrete case: two YB infos A and B arrive back to back, and the "never show" preference is off. Today the dialog ends up showing B's text. A confirm click calls `B.makeChoose(true, true)` with the checkbox at its default, and A is never answered. With the queue, A is shown and B waits. Confirming calls `A.makeChoose(true, true)`, the same dialog then shows B's message, and a cancel click calls `B.makeChoose(false, false)` and dismisses it. Second case: a single red-diamond info is shown and the user taps outside. Today no `makeChoose` is called. Now the cancel listener calls `makeChoose(false, false)` on it.

Nothing changes for callers of the controller. `instance`, `getInstance`, `hasInstance`, `hide` and `destory` keep their names and signatures. The test flow of creating the controller, adding a listener and calling `destory` still compiles. So does the other test that destroys a leftover instance. `onMakeMoneyConfirmShow` still routes the same infos to `showConfirmDialog`, and listeners still receive `onMoneyMinConfirm` for every info. `setConfirmInfo` stays as the method that fills the dialog but becomes private. Only `enqueue` and the answer paths use it, and the class itself is private. I need two new imports: `android.content.DialogInterface` and `java.util.ArrayDeque`.

Tests should pin down several behaviours. Two infos that arrive while the dialog is showing are answered in arrival order, one per click. A cancel via outside touch or back produces exactly one `makeChoose(false, false)`. `hide()` with one info showing and two queued produces three declines and leaves the dialog dismissed. Handing the same object in twice yields one answer. A queued YB info is accepted silently once the preference becomes true, while a queued red-diamond info is still shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.yymobile.core.scenepacket.SceneGiftConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -327,21 +329,27 @@
             return;
         }
 
-        boolean showDialog = CommonPref.instance().getBoolean(SendGiftConfirmDialog.GIFT_DIALOG_SHOW, false);
-
-        // When the "never show" preference is set, YB confirmations are accepted at once without a
-        // dialog. Red-diamond confirmations always ask.
-        if (showDialog && !(confirmInfo instanceof GiftCoreImpl.RedDiamondConfirmInfo)) {
+        if (shouldConfirmSilently(confirmInfo)) {
             confirmInfo.makeChoose(true, false);
         } else {
             if (mConfirmDialog == null) {
                 mConfirmDialog = new SendGiftConfirmDialog(context);
             }
-            // The dialog is reused, so its buttons answer only the latest ConfirmInfo. Any earlier
-            // info that was never answered gets no choice from them.
-            mConfirmDialog.setConfirmInfo(confirmInfo);
-            mConfirmDialog.show();
-        }
+            // The dialog is reused. Infos that arrive while another one is waiting are queued
+            // behind it, so every info handed to the dialog gets exactly one answer, in arrival
+            // order.
+            mConfirmDialog.enqueue(confirmInfo);
+        }
+    }
+
+    /**
+     * When the "never show" preference is set, YB confirmations are accepted at once without a
+     * dialog. Red-diamond confirmations always ask. The same rule applies to infos that waited in
+     * the dialog's queue, checked when their turn comes.
+     */
+    private static boolean shouldConfirmSilently(GiftCoreImpl.ConfirmInfo confirmInfo) {
+        boolean showDialog = CommonPref.instance().getBoolean(SendGiftConfirmDialog.GIFT_DIALOG_SHOW, false);
+        return showDialog && !(confirmInfo instanceof GiftCoreImpl.RedDiamondConfirmInfo);
     }
 
     public interface OnGiftClientListener {
@@ -391,15 +399,17 @@
     }
 
     public void hide() {
+        // Confirmations still waiting on the dialog are declined rather than left unanswered.
         if (mConfirmDialog != null) {
-            mConfirmDialog.dismiss();
+            mConfirmDialog.declineAll();
         }
         mDialogLinkManager.dismissDialog();
     }
 
     /**
-     * Order: unregister from the core, drop listeners, close both dialogs, then clear context and
-     * the static instance so the next instance(Activity) call builds a fresh controller.
+     * Order: unregister from the core, drop listeners, decline every confirmation still waiting
+     * and close both dialogs, then clear context and the static instance so the next
+     * instance(Activity) call builds a fresh controller.
      */
     public void destory() {
         ICoreManagerBase.removeClient(this);
@@ -407,7 +417,7 @@
             listeners.clear();
         }
         if (mConfirmDialog != null) {
-            mConfirmDialog.dismiss();
+            mConfirmDialog.declineAll();
         }
         mDialogLinkManager.dismissDialog();
         context = null;
@@ -422,14 +432,18 @@
         public static final String GIFT_DIALOG_SHOW = "gift_dialog_show";
         private Dialog mDialog;
         private Context mContext;
+        // The info on screen, or null when nothing is waiting on the dialog's buttons.
         private GiftCoreImpl.ConfirmInfo mConfirmInfo;
+        // Infos that arrived while another one was waiting, oldest first. Each info is answered
+        // exactly once: by a button, by cancelling the dialog, silently by the "never show"
+        // preference, or by declineAll().
+        private final ArrayDeque<GiftCoreImpl.ConfirmInfo> mPending = new ArrayDeque<GiftCoreImpl.ConfirmInfo>();
         private boolean mIsNeverShowSelected = true;
 
         private View.OnClickListener mCancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mConfirmInfo.makeChoose(false, false);
-                mDialog.dismiss();
+                answer(false);
             }
         };
 
@@ -438,8 +452,15 @@
             public void onClick(View v) {
                 // Confirm passes the current checkbox state, while cancel always passes false for
                 // it.
-                mConfirmInfo.makeChoose(true, mIsNeverShowSelected);
-                mDialog.dismiss();
+                answer(true);
+            }
+        };
+
+        // Touching outside the dialog or pressing back counts as cancel for the info on screen.
+        private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
             }
         };
 
@@ -447,7 +468,85 @@
             mContext = context;
         }
 
-        public void setConfirmInfo(GiftCoreImpl.ConfirmInfo confirmInfo) {
+        /**
+         * Shows the info at once when nothing is waiting for an answer, otherwise queues it behind
+         * the infos already waiting. The same object handed in twice is answered only once.
+         */
+        public void enqueue(GiftCoreImpl.ConfirmInfo confirmInfo) {
+            if (isKnown(confirmInfo)) {
+                return;
+            }
+            if (mConfirmInfo != null || !mPending.isEmpty()) {
+                mPending.add(confirmInfo);
+                MLog.info(TAG, "[ly-ent] SendGiftConfirmDialog queued, pending=" + mPending.size());
+                return;
+            }
+            setConfirmInfo(confirmInfo);
+            show();
+        }
+
+        /**
+         * Declines the info on screen and every queued one, oldest first, then closes the dialog.
+         */
+        public void declineAll() {
+            while (mConfirmInfo != null || !mPending.isEmpty()) {
+                GiftCoreImpl.ConfirmInfo info = mConfirmInfo != null ? mConfirmInfo : mPending.poll();
+                mConfirmInfo = null;
+                info.makeChoose(false, false);
+            }
+            // Dismissed last, so a dialog reopened by an info raised from inside makeChoose is
+            // closed as well.
+            dismiss();
+        }
+
+        private boolean isKnown(GiftCoreImpl.ConfirmInfo confirmInfo) {
+            if (confirmInfo == mConfirmInfo) {
+                return true;
+            }
+            for (GiftCoreImpl.ConfirmInfo pending : mPending) {
+                if (pending == confirmInfo) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void answer(boolean confirm) {
+            GiftCoreImpl.ConfirmInfo answered = mConfirmInfo;
+            if (answered == null) {
+                return;
+            }
+            // Cleared before makeChoose, so an info raised from inside it is shown (or queued
+            // behind older ones) instead of being hidden behind an info that is already answered.
+            mConfirmInfo = null;
+            answered.makeChoose(confirm, confirm ? mIsNeverShowSelected : false);
+            if (mConfirmInfo != null) {
+                // makeChoose raised a new info, which is already on screen.
+                return;
+            }
+            showNextOrDismiss();
+        }
+
+        private void showNextOrDismiss() {
+            GiftCoreImpl.ConfirmInfo next;
+            while ((next = mPending.poll()) != null) {
+                // "Never show" may have been chosen on an earlier info, so queued infos follow the
+                // same rule as fresh ones.
+                if (shouldConfirmSilently(next)) {
+                    next.makeChoose(true, false);
+                    if (mConfirmInfo != null) {
+                        return;
+                    }
+                    continue;
+                }
+                setConfirmInfo(next);
+                show();
+                return;
+            }
+            dismiss();
+        }
+
+        private void setConfirmInfo(GiftCoreImpl.ConfirmInfo confirmInfo) {
             if (mDialog == null) {
                 mDialog = createDialog();
             }
@@ -484,6 +583,7 @@
             // this dialog.
             dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(mOnCancelListener);
             return dialog;
         }
 
